Controls can be sized only by naming a control size. A caller that places a control in a slot of known height, such as a toolbar row, has to compare that height with each size's height itself, and those comparisons can drift from the real sizes. We want the control defaults to pick the tallest size that fits a given height, with a sensible answer when nothing fits or no height is specified. Existing sizes and metrics stay the same.

The lookup in ControlDefaults goes one way only: metrics takes a ControlSize and returns its recipe, including the height. Nothing goes from an available height back to a size. A caller with a 36.dp row must therefore know that Large is 38.dp and Regular is 32.dp, and write its own chain of comparisons. Such a chain goes stale as soon as a height in ControlSize changes. The heights already reach this object through the four recipes, so the reverse lookup belongs beside metrics.

I add sizeFor(maxHeight: Dp), which returns a ControlSize and not a ControlMetrics. The components accept a size and call ControlDefaults.metrics(size) themselves, so a size can be passed straight to them, whereas a recipe could not. A chain of height literals inside the function would be shorter, but it would repeat numbers that the recipes take from ControlSize. Comparing against metrics(it).height keeps a single source for them.

The function needs all the sizes in height order, so I add a private sizesByHeight list and sort it by the recipe heights instead of trusting the order in which I write the entries. Its initializer calls metrics, which reads the four recipe properties, and object properties initialize in textual order. The list therefore has to be declared after extraLarge, and I state that in its comment. If ControlSize is an enum, its entries could replace the written list, but I would have to check that first. The explicit list has one cost: the compiler forces a new size into the when, but not into the list. The comment inside metrics should say so, otherwise it suggests that compiling is enough.

Three inputs need a defined answer. A height exactly equal to maxHeight counts as fitting, so the comparison is <=. When nothing fits, for example at 0.dp, I return the smallest size, because a control still has to be drawn and the smallest one overflows least. Dp.Unspecified wraps NaN, so its result would depend on how NaN is ordered and would land on one end of the list by accident. I check for it first and return the default size, since an unspecified height means the caller has no constraint to express. IconButton already treats an unspecified frame size as "use the control size", so this matches the convention in use.

With a 36.dp slot, the present code offers no answer, and the caller must work out Regular alone. With the new function, Large at 38.dp is rejected, ExtraLarge is presumably taller still, and Regular at 32.dp is the last size that fits. A 38.dp slot accepts Large. I add no tolerance for rounding, so a slot that converts from pixels to 37.9.dp gives Regular, because a promise to fit should be strict.

A test should pin down that every size's own height resolves back to that size, which also exposes a size missing from the list, provided the test gets its sizes from somewhere else. It should also cover 36.dp giving Regular, 0.dp giving the smallest size, Dp.Infinity giving the tallest, and Dp.Unspecified giving the default. The branches of metrics keep returning the same recipe instances, so current callers get what they get today.

@@ -1,7 +1,9 @@
 package org.melmevik.design.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 import org.melmevik.design.ui.theme.PolyTheme
@@ -23,14 +25,39 @@
     private val large = ControlMetrics(ControlSize.Large.height, 16.dp, 14.sp, 16.dp, ShapeToken.Medium)
     private val extraLarge = ControlMetrics(ControlSize.ExtraLarge.height, 18.dp, 16.sp, 20.dp, ShapeToken.Medium)
 
+    /**
+     * Every control size, ordered from the smallest height to the largest. The order is read from
+     * the recipes above, so this property has to be declared after them.
+     */
+    private val sizesByHeight: List<ControlSize> = listOf(
+        ControlSize.Compact,
+        ControlSize.Regular,
+        ControlSize.Large,
+        ControlSize.ExtraLarge,
+    ).sortedBy { metrics(it).height }
+
     /** Resolves the per-size metrics recipe for [size]. */
     fun metrics(size: ControlSize): ControlMetrics = when (size) {
         // The when is exhaustive over ControlSize. A new size will not compile until it gets a
-        // recipe here, and the recipes are shared instances, not per-call copies.
+        // recipe here, and the recipes are shared instances, not per-call copies. A new size also
+        // belongs in sizesByHeight, which the compiler does not check.
         ControlSize.Compact -> compact
         ControlSize.Regular -> regular
         ControlSize.Large -> large
         ControlSize.ExtraLarge -> extraLarge
+    }
+
+    /**
+     * Resolves the tallest control size that fits within [maxHeight], for a control placed in a
+     * slot of known height. An exact match fits: a 38.dp slot has room for Large, at 38.dp, while
+     * a 36.dp slot gets Regular, at 32.dp.
+     *
+     * When no size fits, the result is the smallest size, which then overflows the slot. When
+     * [maxHeight] is unspecified, the result is the default [size].
+     */
+    fun sizeFor(maxHeight: Dp): ControlSize {
+        if (maxHeight.isUnspecified) return size
+        return sizesByHeight.lastOrNull { metrics(it).height <= maxHeight } ?: sizesByHeight.first()
     }
 
     /** The indication for framed controls: a border on hover, no hover fill. */
